Simplify how the member picker handles its list. A tap looks the chosen member up twice, and a member response empties a list that is discarded straight afterwards, all inside a nested condition. Make both steps direct, keeping the returned extras and the displayed members the same.

The tap handler calls userList.get(position) once for nickName and again for userName, although both extras describe one member. In the response handler, userList.clear() runs just before userList is assigned the list that JSON.parseArray returns. The clearing contributes nothing to the result, yet it suggests that the same list object is being refilled, which contradicts the comment below it saying that the parsed list replaces userList.

I take the tapped member into a local once and read both fields from it, so it is plain that the two extras belong together. In the response handler I drop the clear and return early when the "userList" key is absent. That puts the remark about keeping the current entries next to the branch it describes, and leaves parsing, setData and notifyDataSetChanged as a straight sequence. The opposite route, keeping one list and copying parsed entries into it, would make the clear meaningful, but it depends on how setData treats a list it may already hold, so I stay with replacement.

Take a list whose entry at position 1 has nickName "Ann" and userName "u2". A tap there now does two lookups and puts "Ann" and "u2" into the intent; afterwards one lookup gives the same two extras. A response carrying two members ends with userList pointing at the parsed two-element list and the adapter given that same list, before and after. A response without the key changes nothing in either form.

One corner differs internally: if parsing throws, the old list has already been emptied today, whereas afterwards it keeps its entries; the exception itself still propagates. I keep the containsKey check rather than testing the value for null, so a present key is handled as it is now. ChatActivity starts this screen for a result, so a test should pin both extras for a tapped row, and also that a response lacking the key leaves existing rows alone.

@@ -66,8 +66,9 @@
                 // Reuses the launching intent as the result, so the caller also gets back its own
                 // extras, such as groupId, alongside the two new ones.
                 Intent i = getIntent();
-                i.putExtra("nickName", userList.get(position).nickName);
-                i.putExtra("userName", userList.get(position).userName);
+                UserEntity user = userList.get(position);
+                i.putExtra("nickName", user.nickName);
+                i.putExtra("userName", user.userName);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -95,15 +96,15 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
-                if (response.modelData.containsKey("userList")) {
-                    userList.clear();
-                    // The parsed list replaces userList and is handed to the adapter, so later
-                    // taps and the adapter index the same list. A response without "userList"
-                    // leaves the current entries in place.
-                    userList = JSON.parseArray(response.modelData.get("userList").toString(), UserEntity.class);
-                    selectpeople_adapter.setData(userList);
-                    selectpeople_adapter.notifyDataSetChanged();
+                // A response without "userList" leaves the current entries in place.
+                if (!response.modelData.containsKey("userList")) {
+                    return;
                 }
+                // The parsed list replaces userList and is handed to the adapter, so later
+                // taps and the adapter index the same list.
+                userList = JSON.parseArray(response.modelData.get("userList").toString(), UserEntity.class);
+                selectpeople_adapter.setData(userList);
+                selectpeople_adapter.notifyDataSetChanged();
             }
         });
 
